The connectivity receiver's "no network" toast is shown on every connectivity broadcast that finds no network. Android often sends several such broadcasts during a single outage, so the same toast can pile up. When the connection comes back, the user gets no feedback at all. The message is also always Chinese, whatever the device language.

Users should see one offline message per outage and one message when the network returns, both while the app is running. Chinese-language devices should keep the current Chinese text, and other devices should get English.

Today `onReceive` handles `CONNECTIVITY_ACTION` in a fixed order. It reads the network through `getNetInfo`, stores the flag on `deviceInfo` and notifies handlers. Then, if `sdkcontext.isRun` is set, it calls `getNetInfo` a second time and calls `sdkcontext.openToast(context, "无网络连接")` whenever that second check finds no network. The receiver keeps no memory of whether it has already told the user. The toast is driven only by the current broadcast.

That is the cause of the repeats. During a single loss of connectivity the platform may deliver several connectivity broadcasts, for example as the mobile and Wi-Fi transports each drop. Registering the receiver can also deliver the current state at once. Each of those broadcasts produces the same toast. The opposite transition has no feedback at all: a broadcast that finds a network runs the handlers and shows nothing. The text is a single hard-coded Chinese literal, so a device set to another language gets a message its user may not be able to read.

I want the receiver to remember whether it has shown the offline toast for the current outage. Because the factory hands every caller the same static instance, a plain instance field is enough. It lives as long as the shared receiver, and it survives unregistering and re-registering, since the factory keeps the instance in place. I will call it `_offlineToastShown` and document it next to the other fields.

I considered using the value `sdkcontext.device.deviceInfo.isNetconnected()` that `onReceive` already reads and throws away. It looks like the natural "previous state". It is not a reliable record of what the user was told, though. The no-argument constructor never seeds it. It is written from the first `getNetInfo` result, not from the second check that actually decides the toast. Other code may also set it. Tracking the toast itself keeps the decision tied to what the user actually saw, so I leave that read as it is.

The new flow keeps both `getNetInfo` calls and their order. Handlers still run before any toast, and the second call still rewrites `deviceInfo` as it does now. Inside the `isRun` branch, a second check that finds no network toasts only if no offline toast is pending, and then marks one as pending. A second check that finds a network toasts the restored text only if an offline toast is pending, and then clears the mark. Handlers are untouched, so the caller registering through `setOnStateChangeHandler` sees exactly what it sees today.

Recovery while `isRun` is not set needs care. If the app toasts an outage, stops running, and the network comes back in the meantime, the flag would stay set. The next outage while running would then toast nothing. To avoid that, when `isRun` is false and the first check reports connected, I clear the flag silently. A recovery that happens while the app is not running is not announced, which fits the existing rule that toasts belong to a running app. One case deliberately stays quiet: an outage that began with a toast and is still going when the app runs again does not toast a second time.

For the text I keep the existing Chinese string character for character and add a Chinese restored string alongside it. I also add English versions of both. All four go in private constants so the literals sit in one place. The choice between them goes through a small helper. It reads `context.getResources().getConfiguration().locale` and checks whether its language is "zh", which needs a `java.util.Locale` import. A null locale falls back to English. Two tiny static helpers return the offline and restored text for a context, so `onReceive` stays readable.

I chose a language check in code rather than Android string resources. This class sits in an SDK package that, as far as this code shows, ships no resources of its own, and every existing text in it is a literal. Adding resource lookups would tie the receiver to resource IDs in whatever app embeds it. Two languages covered by constants is the smallest honest step.

Two examples make the difference concrete. Take a Chinese-language device with the app running and two consecutive broadcasts that both find no network. Today both produce "无网络连接", two toasts. With the change the first produces "无网络连接" and the second produces nothing. A following broadcast that finds Wi-Fi produces nothing today and "网络已恢复" after the change. On an English-language device the same sequence shows "No network connection" once and then "Network connection restored".

The comments need to follow. The file header currently describes the network reads, the handlers and the factory but not the toast, so I extend it with a sentence about the two toasts and the language choice. The comment inside `onReceive` says the toast appears only while `isRun` is set and the second check finds no network. That would become incomplete, so I rewrite it to describe both toasts and their conditions, and add a short note on the silent reset.

A test, probably a Robolectric-style one with a mocked `ConnectivityManager`, should pin down the sequence behaviour. Offline, offline, online while running should yield exactly one offline toast and then one restored toast. Online with no prior offline toast should yield nothing. Offline while running, then online while not running, then offline while running should yield two offline toasts. A locale of "zh" should pick the Chinese texts, and a locale such as "en" or "de" should pick the English ones.

Nothing else moves. Handler registration, removal and notification, the `deviceInfo` writes, the APN lookup and the factory methods keep their current behaviour. The exact Chinese offline text is unchanged for Chinese-language users. Callers of the factory need no change.

@@ -5,6 +5,8 @@
  * connected network. The nested factory keeps one static receiver shared by every caller. That
  * receiver is built lazily by createConnectionChangeReceiver or setOnStateChangeHandler. It must
  * exist before regConnectionChangeReceiver, which registers whatever the factory holds.
+ * While sdkcontext.isRun is set, the user is toasted once when the network is lost and once when
+ * it comes back, in Chinese on Chinese-language devices and in English otherwise.
  */
 package com.norvavel.ule.post.sdk.net;
 
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,21 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	public static boolean IsFrontend = false;
+
+	/** 断网提示文字(中文). */
+	private static final String TOAST_OFFLINE_ZH = "无网络连接";
+	/** 断网提示文字(其他语言). */
+	private static final String TOAST_OFFLINE_EN = "No network connection";
+	/** 网络恢复提示文字(中文). */
+	private static final String TOAST_RESTORED_ZH = "网络已恢复";
+	/** 网络恢复提示文字(其他语言). */
+	private static final String TOAST_RESTORED_EN = "Network connection restored";
+
+	/**
+	 * Set when the offline toast has been shown and cleared once a network is found again, so one
+	 * outage gives one offline toast and, while the app is running, one restored toast.
+	 */
+	private boolean _offlineToastShown = false;
 
 	/**
 	 * Keys are each handler's hashCode, boxed to Integer, and values are the handlers.
@@ -166,6 +184,36 @@
 	}
 
 	/**
+	 * 判断设备语言是否为中文.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 语言代码为 zh 时为 true
+	 */
+	private static boolean isChineseLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @return 按设备语言选择的断网提示
+	 */
+	private static String getOfflineText(Context context) {
+		return isChineseLocale(context) ? TOAST_OFFLINE_ZH : TOAST_OFFLINE_EN;
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @return 按设备语言选择的网络恢复提示
+	 */
+	private static String getRestoredText(Context context) {
+		return isChineseLocale(context) ? TOAST_RESTORED_ZH : TOAST_RESTORED_EN;
+	}
+
+	/**
 	 * 网络已连接时通知所有监听器.
 	 * 
 	 * @param isNetConnected
@@ -235,11 +283,24 @@
 				sdkcontext.device.deviceInfo.setNetconnected(state);
 				notifyHandlers(state);
 				// getNetInfo runs again here, querying the network afresh and rewriting
-				// deviceInfo. The toast appears only while sdkcontext.isRun is set and that second
-				// check finds no network.
-				if (sdkcontext.isRun)
-					if (!getNetInfo(context))
-						sdkcontext.openToast(context, "无网络连接");
+				// deviceInfo. Toasts appear only while sdkcontext.isRun is set: the offline text
+				// when that second check finds no network and no offline toast is pending, the
+				// restored text when it finds a network after an offline toast.
+				if (sdkcontext.isRun) {
+					if (!getNetInfo(context)) {
+						if (!_offlineToastShown) {
+							sdkcontext.openToast(context, getOfflineText(context));
+							_offlineToastShown = true;
+						}
+					} else if (_offlineToastShown) {
+						sdkcontext.openToast(context, getRestoredText(context));
+						_offlineToastShown = false;
+					}
+				} else if (state) {
+					// A recovery while the app is not running is not announced, but the next
+					// outage must toast again.
+					_offlineToastShown = false;
+				}
 			}
 		}
 
